The six requests in SplashBusinessModule that answer with an ActionResult (setPair, generateAccount, saveReferralLink, setReferrer, verifyCode and resendCode) each spell out the same steps: create the LiveData, post Loading, start the AuthFlow call, return the LiveData. Only the AuthFlow call differs, yet it is buried among repeated lines, and a slip in one copy would go unnoticed. Those steps should be written once for these six, so that each method shows just what it asks of AuthFlow. Signatures, argument order, the Loading state and a fresh LiveData per call must stay as they are.

The six methods in question all declare MutableLiveData<Resource<ActionResult>> as their return type, and their bodies have the same shape. Each one creates a LiveData of that type, posts Resource.Loading() to it, passes it to one AuthFlow method through repository, and returns it. The only thing that varies is which AuthFlow method is called and with which arguments.

The repetition is cheap to write and costly to read. In verifyCode and resendCode, for example, the first two statements and the return are identical, and the one line that matters sits between them. The contract that every caller gets its own LiveData with Loading already posted is upheld six times by hand. If someone adds another method of this kind and forgets the Loading post, the code still compiles and a screen simply never sees the loading state.

I want the common steps in one private function, startActionRequest, which takes the varying part as a lambda. It creates the LiveData, posts Loading, calls the lambda with that LiveData and returns it. The lambda receives the LiveData as its argument, so each method passes it on as the last argument of its AuthFlow call, exactly where result stands today. The six methods then become expression bodies holding a single call, a form that getLang and getCurr already use in this object.

A smaller alternative is a function that only creates the LiveData and posts Loading, leaving each method to start the call and return the result. That would remove one line per method and keep the local variable and the return statement everywhere. Taking the AuthFlow call as a lambda removes the whole pattern, and it also fixes the order in one place: Loading is posted before the call starts, and the returned object is always the one that AuthFlow was given.

The other question is whether the function should be generic over the payload. The neighbouring checkVersion carries a ServerTimeResponse and getReferralParams a ReferralResponse, so a type parameter could stretch the helper to cover them. I prefer to stay with ActionResult for now. These six methods share the type as well as the steps, so the helper can name the type outright, and requests with other payloads are not touched by this work. Making it generic later is a small step, because the call sites would probably need no rewriting.

I make the function private and inline. Private keeps it out of the object's public surface, so no screen can start arbitrary work through it. Inline means that the lambda costs no extra object per request, and an exception thrown by the AuthFlow call still leaves the public method just as it does now. The lambda's type returns Unit, so it does not matter whether the AuthFlow methods return something, since today's code ignores any such value as well. One thing to check is that BaseRepository does not already declare a member with the same name, which is unlikely.

Take setPair("u1", "shop") as an example. Under the present lines a new LiveData is created, Loading is posted to it, repository.setPair("u1", "shop", result) runs, and that LiveData is returned. Under the new lines the helper creates the LiveData and posts Loading, the lambda runs repository.setPair("u1", "shop", it) with that same object, and the helper returns it. A second call with the same arguments gives a second, separate LiveData in both versions.

The method with the most arguments deserves the closest look. generateAccount("ann", "pw", "Ann", false, null, null) passes a null externalId and a null isOffer straight through today, and AuthFlow.generateAccount receives those six values in that order, followed by the LiveData. The new call keeps the same order and the same nulls, and nothing is defaulted or converted on the way. The comment about name being required and isOffer being nullable still holds, so it stays beside the call.

Nothing outside this object has to change. SplashViewModel calls all six methods through businessModule, in several cases with an inferred return type, so the declared types must remain exactly MutableLiveData<Resource<ActionResult>>. I therefore keep the explicit return types on the expression bodies instead of letting the compiler infer them. The comments on argument order and on the new code for the external account also remain true.

A test should pin down three things for each of the six methods: two calls return different LiveData instances, AuthFlow receives the arguments in the present order, and the instance it receives is the one returned to the caller. It should also check that Loading is posted before the AuthFlow call starts. Because repository always refers to the AuthFlow object, such a test probably needs a mocking library that can replace an object, along with an executor that runs postValue at once.

@@ -19,6 +19,19 @@
      */
     override val repository: AuthFlow
         get() = AuthFlow
+
+    /**
+     * Common steps of the requests that answer with an ActionResult: makes the LiveData, posts
+     * Loading to it, passes it to start and returns it.
+     */
+    private inline fun startActionRequest(
+        start: (MutableLiveData<Resource<ActionResult>>) -> Unit
+    ): MutableLiveData<Resource<ActionResult>> {
+        val result = MutableLiveData<Resource<ActionResult>>()
+        result.postValue(Resource.Loading())
+        start(result)
+        return result
+    }
 
     /** Skips sign-in: registers this device for the stored user. */
     fun hideLogin(): MutableLiveData<Resource<User>> {
@@ -72,13 +85,9 @@
         return result
     }
 
-    fun setPair(referrerUserId: String, appName: String): MutableLiveData<Resource<ActionResult>> {
-        val result = MutableLiveData<Resource<ActionResult>>()
-        result.postValue(Resource.Loading())
+    fun setPair(referrerUserId: String, appName: String): MutableLiveData<Resource<ActionResult>> =
         // Passes appName along with the referrer id, which setReferrer below does not.
-        repository.setPair(referrerUserId, appName, result)
-        return result
-    }
+        startActionRequest { repository.setPair(referrerUserId, appName, it) }
 
     fun checkVersion(): MutableLiveData<Resource<ServerTimeResponse>> {
         val result = MutableLiveData<Resource<ServerTimeResponse>>()
@@ -94,14 +103,10 @@
         isForce: Boolean,
         externalId: String?,
         isOffer: Boolean?
-    ): MutableLiveData<Resource<ActionResult>> {
-        val result = MutableLiveData<Resource<ActionResult>>()
-        result.postValue(Resource.Loading())
+    ): MutableLiveData<Resource<ActionResult>> =
         // Unlike checkForRegisteredUser, name is required here and isOffer may be null. Both go to
         // AuthFlow.generateAccount as they are.
-        repository.generateAccount(username, password, name, isForce, externalId, isOffer, result)
-        return result
-    }
+        startActionRequest { repository.generateAccount(username, password, name, isForce, externalId, isOffer, it) }
 
     fun getLang(): String? = repository.getLang()
 
@@ -115,19 +120,11 @@
 
     fun saveCurrLocally(curr: String) = repository.setCurrency(curr)
 
-    fun saveReferralLink(referralLink: String): MutableLiveData<Resource<ActionResult>> {
-        val result = MutableLiveData<Resource<ActionResult>>()
-        result.postValue(Resource.Loading())
-        repository.saveReferralLink(referralLink, result)
-        return result
-    }
+    fun saveReferralLink(referralLink: String): MutableLiveData<Resource<ActionResult>> =
+        startActionRequest { repository.saveReferralLink(referralLink, it) }
 
-    fun setReferrer(referrerUserId: String): MutableLiveData<Resource<ActionResult>> {
-        val result = MutableLiveData<Resource<ActionResult>>()
-        result.postValue(Resource.Loading())
-        repository.setReferrer(referrerUserId, result)
-        return result
-    }
+    fun setReferrer(referrerUserId: String): MutableLiveData<Resource<ActionResult>> =
+        startActionRequest { repository.setReferrer(referrerUserId, it) }
 
     fun getReferralParams(referrerUserId: String): MutableLiveData<Resource<ReferralResponse>> {
         val result = MutableLiveData<Resource<ReferralResponse>>()
@@ -144,19 +141,11 @@
 
     fun getLocalExternalTokenId(): String? = repository.getLocalExternalTokenId()
 
-    fun verifyCode(externalId: String, code: String): MutableLiveData<Resource<ActionResult>> {
-        val result = MutableLiveData<Resource<ActionResult>>()
-        result.postValue(Resource.Loading())
+    fun verifyCode(externalId: String, code: String): MutableLiveData<Resource<ActionResult>> =
         // externalId and code are passed in that order, and the answer is a plain ActionResult.
-        repository.verifyCode(externalId, code, result)
-        return result
-    }
+        startActionRequest { repository.verifyCode(externalId, code, it) }
 
     /** Asks for a new code for the external account. */
-    fun resendCode(externalId: String): MutableLiveData<Resource<ActionResult>> {
-        val result = MutableLiveData<Resource<ActionResult>>()
-        result.postValue(Resource.Loading())
-        repository.resendCode(externalId, result)
-        return result
-    }
+    fun resendCode(externalId: String): MutableLiveData<Resource<ActionResult>> =
+        startActionRequest { repository.resendCode(externalId, it) }
 }
